The address list only ever shows one page. The view model sends a page number, but nothing advances it, and every result wipes the rows. Users with more addresses than fit on one page cannot reach the rest, and cannot pick them in selection mode either. The screen needs a way to fetch the following pages for the current search and add them under the rows already shown. It should also report when there is nothing more to fetch. A late answer for an old search must not replace or extend the list of a newer one.

Today loadData(word) asks the repository for getAddressList(page, word) and observes the result. On every non-null bean it assigns data = bean.getList(), clears mDemoItems and builds one ShipAddressItemViewModel per bean. The field page is public and documented as "nothing here changes it". So the view model can only ever show the page the activity set before loading. The only way to see page two is to set page and call loadData again, and that throws away page one. For an address book that is a real gap. In selection mode, mConfirmCommand walks data and returns the marked bean, so an address on a later page can never be chosen.

What I want is a second entry point that continues the current listing. It fetches the next page for the same word and appends its rows. loadData keeps its role of starting a listing. To leave the public meaning of page untouched, I will not increment it. The view model keeps a private count, loadedPages, of how many pages of the current listing are on screen, and the next request goes to page + loadedPages. The activity can still set page as the starting page exactly as it does now, and loadData still sends page itself. So the existing call from the activity gets the same request and the same rows.

The other way the code suggests is simply bumping page and calling loadData again. That does not work, because loadData clears mDemoItems and replaces data, and the rows must accumulate. Moving the row-building loop into a small private helper, addRows, lets both paths share it. The first page clears first and the next pages only append.

Order matters here. deleteItem removes data at the same index the row had in mDemoItems, and the class comment says loadData rebuilds rows in data's order. When appending, I have to add the new beans to data and build their rows in the same sequence, so the indices stay aligned. bean.getList() may be whatever the parser produced. Appending to it directly ties our list to the response object, so loadData will copy it into a new ArrayList. deleteItem already relies on data being mutable, so this only makes that explicit. It needs an ArrayList import.

Stale responses are the main edge case. A search box may call loadData("a") and then loadData("ab") quickly. Today whichever response arrives last wins, so the older search can overwrite the newer one. With paging it gets worse. A next-page response for "a" could be appended under the rows of "ab". I will keep a listingId that loadData increments and that each callback captures. A callback whose id no longer matches does nothing. This applies to loadData's own callback too. That is a visible change, because an outdated first page no longer replaces the rows, and the task asks for it. loadData also records currentWord, so the next-page request reuses the same word without the activity passing it again.

A second edge case is the same page being requested twice, say by two scroll events before the first answer arrives. I prefer not to add an in-flight flag. ResponseObserver probably delivers a null bean on failure, but that still has to be checked, and a flag that is never cleared would block paging for good. Instead each request captures requested = page + loadedPages. The result is applied only if requested still equals page + loadedPages when it arrives. The first answer appends and increments loadedPages. The duplicate then no longer matches and is dropped. Duplicate network calls may still happen, but duplicate rows cannot.

For the end of the list I do not know the server's page size, so the only reliable signal is an empty page. A new public ObservableField<Boolean> noMoreData starts false. loadData sets it from whether the first page is empty. A next-page result with an empty list sets it to true. Once it is true, further next-page calls return at once until loadData starts over. The layout or activity can bind to it to stop showing a loading footer. Before the first result, loadedPages is 0 and the next-page call also returns, because there is no listing to extend yet. loadData resets loadedPages to 0 when it starts. If its result comes back null, the old rows stay as documented, but paging remains off until a later loadData succeeds. That is conservative and correct, because the rows on screen no longer match currentWord.

Take page = 1 as an example, with the server holding 23 addresses in pages of 10. Under the present lines, loadData(null) shows rows 1–10, and calling it again shows rows 1–10 again. Under the new lines, loadData(null) shows 10 rows with loadedPages = 1 and noMoreData false. The next-page call requests page 2 and appends to 20 rows, with loadedPages = 2. The one after requests page 3 and appends 3 rows, giving 23. The next requests page 4, receives an empty list and sets noMoreData to true. Now suppose loadData("x") is issued while that page-4 request is pending. listingId moves on, the page-4 callback is ignored, and the rows become the first page for "x".

One limit stays. If the user deletes an address after two pages are loaded and the server also drops it, the server's page 3 starts one item later, and one address is skipped. Handling that would need knowledge of the server's paging that this class does not have. A fresh loadData recovers the full list.

The documentation also has to follow the code. The class header needs to mention that rows are appended in data's order. The page comment should say that later pages are requested after it while the field itself is never changed. The enableSelect comment must cover rows built for later pages, and loadData's comment must describe the reset and the stale-result rule. A test with a fake repository should pin down several behaviours: the appended order of mDemoItems against data, and that deleteItem after an append removes the matching bean. It should also check that a duplicate next-page response is dropped, that a response for a superseded loadData changes nothing, and that noMoreData flips on an empty page and blocks further requests.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses as row view models for a RecyclerView and, when selection is enabled,
  * returns the marked address to the calling activity. loadData rebuilds the rows in the same order
- * as data, and deleteItem relies on that order to remove by matching index. The rows change
+ * as data, loadMore appends later pages to both in that order, and deleteItem relies on that order
+ * to remove by matching index. The rows change
  * defaultStatus on the shared beans, which the confirm command reads.
  */
 package com.galvirio.nft.mine.viewmodel;
@@ -20,6 +21,7 @@
 import com.galvirio.nft.mine.R;
 import com.galvirio.nft.mine.bean.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,14 +32,32 @@
 
 public class ShipAddressViewModel extends BaseViewModel<MineRepository> {
     /**
-     * Sent as the page number by loadData; nothing here changes it.
+     * Sent as the page number by loadData; loadMore requests the pages after it. Nothing here
+     * changes it.
      */
     public int page;
     /**
-     * Passed to each row that loadData builds, so it must be set before loading to take effect.
+     * Passed to each row that loadData or loadMore builds, so it must be set before loading to
+     * take effect.
      */
     public boolean enableSelect;
     private List<AddressListBean.ListBean> data;
+    /**
+     * Search word of the current listing, reused by loadMore.
+     */
+    private String currentWord;
+    /**
+     * Pages of the current listing already shown; 0 until the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * Bumped by loadData so that results belonging to an older listing are dropped.
+     */
+    private int listingId;
+    /**
+     * True once a page comes back empty; loadMore does nothing until loadData starts over.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     //给RecyclerView添加ObservableList
     public ObservableList<ShipAddressItemViewModel> mDemoItems = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -73,24 +93,65 @@
     }
 
     /**
-     * Each result replaces all rows with the new list, and word is passed through to the request.
-     * A null bean leaves the current rows in place.
+     * Starts a new listing: the result replaces all rows with the list for page, and word is
+     * passed through to the request and kept for loadMore. A result of an older listing is
+     * dropped, and a null bean leaves the current rows in place.
      */
     public void loadData(String word) {
+        final int id = ++listingId;
+        currentWord = word;
+        loadedPages = 0;
+        noMoreData.set(false);
         MineRepository.getInstance().getAddressList(page, word).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<AddressListBean>() {
             @Override
             public void onChanged(AddressListBean bean) {
-                if (bean != null) {
-                    data = bean.getList();
+                if (bean != null && id == listingId) {
+                    data = new ArrayList<>(bean.getList());
                     mDemoItems.clear();
-                    for (AddressListBean.ListBean item : bean.getList()) {
-                        ShipAddressItemViewModel demoItemViewModel = new ShipAddressItemViewModel(ShipAddressViewModel.this, item,enableSelect);
-                        //动态添加Item
-                        mDemoItems.add(demoItemViewModel);
-                    }
+                    addRows(bean.getList());
+                    loadedPages = 1;
+                    noMoreData.set(bean.getList().isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown for the current word and appends its rows and
+     * beans after the existing ones. Does nothing before the first page arrives or once a page
+     * came back empty.
+     */
+    public void loadMore() {
+        if (loadedPages == 0 || Boolean.TRUE.equals(noMoreData.get())) {
+            return;
+        }
+        final int id = listingId;
+        final int requested = page + loadedPages;
+        MineRepository.getInstance().getAddressList(requested, currentWord).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<AddressListBean>() {
+            @Override
+            public void onChanged(AddressListBean bean) {
+                // Drop results of an older listing and repeats of a page already appended.
+                if (bean == null || id != listingId || requested != page + loadedPages) {
+                    return;
+                }
+                List<AddressListBean.ListBean> list = bean.getList();
+                if (list.isEmpty()) {
+                    noMoreData.set(true);
+                    return;
+                }
+                data.addAll(list);
+                addRows(list);
+                loadedPages++;
+            }
+        });
+    }
+
+    private void addRows(List<AddressListBean.ListBean> list) {
+        for (AddressListBean.ListBean item : list) {
+            ShipAddressItemViewModel demoItemViewModel = new ShipAddressItemViewModel(this, item,enableSelect);
+            //动态添加Item
+            mDemoItems.add(demoItemViewModel);
+        }
     }
 
     public int getItemPosition(ShipAddressItemViewModel item){
